A transition value describes fade, slide, size change, scale, a hold flag and extra effects, but there is no way to join two of them. Someone who has a fade-only transition and a slide-only one must pick out every field by hand and settle each clash alone. Let callers combine two transitions into a new one. Whatever the first has set should win, and the second should fill in the specs it lacks. Hold should apply if either asks for it. Effects from both should be kept, with the first winning on a shared key. Neither input may change.

The class is a plain immutable value: six public final fields, equality, a hash and a text form. Each spec is optional, so a transition that only fades and a transition that only slides are both natural values. What the class does not offer is any operation that takes two such values and gives one. A caller who wants a fade together with a slide has to read all the fields of both objects and build a third.

That is awkward for more than the typing. Reading the fields by hand means each caller decides what happens when both sides have a fade, when only one side holds, or when both maps contain the same key. Two callers can easily decide differently. The easiest field to forget is the map, since it comes last and is often likely to be empty. The rule for joining transitions belongs next to the fields it governs, so I want it here as one public method, combinedWith.

The precedence rule has to be simple enough to remember, so I let the receiver win everywhere. If its fade is set, that fade is kept whole; if it is null, the other side's fade is used, and the same goes for slide, changeSize and scale. I do not try to blend two specs of the same kind. Nothing here says what a mix of two slides would mean, and picking one is predictable.

The hold flag needs its own rule, because a boolean has no unset state. A false may mean that someone chose it or that nobody thought about it, and the object cannot tell these apart. If the receiver simply won, a request to hold on the second side would always be lost. Joining the two with a logical or keeps the request whichever side it comes from. The price is that a combination cannot switch hold off, which I accept and write down in the comments.

For the map, the obvious shortcut is to copy the receiver's map and call putAll with the other one. That would make the second side win on shared keys, the opposite of the rule for the specs. Doing it the other way round gives the right winner but lists the second side's keys first. I therefore copy the receiver's map into a LinkedHashMap and add only the keys it does not yet contain. I test with containsKey and avoid putIfAbsent, because the latter treats a key mapped to null as absent and would overwrite it.

Take a first transition with only a fade F, hold false and effects {a=1}, and a second with fade G, slide S, hold true and effects {a=2, b=3}. Today nothing in the class relates the two, and the caller assembles the answer. With the new method, first.combinedWith(second) has fade F, slide S, null changeSize and scale, hold true and effects {a=1, b=3}. Called the other way round, it has fade G, slide S, hold true and effects {a=2, b=3}. The operation is deliberately not symmetric, so the order matters to callers.

When one map is empty there is nothing to merge, and I hand on the other map as it stands. With {a=1} on one side and an empty map on the other, the result refers to the same {a=1} map. Sharing is in keeping with the class, because the constructor already stores the map it is given without copying it. When both sides have entries, the copy is what guarantees that neither input map is written to.

The hash code calls effectsMap.hashCode() directly, and its comment already says the map must not be null. The combination relies on the same condition, since it asks both maps whether they are empty. I extend that comment so the next reader knows there are now two places that depend on it. Equality, hashing and the text form need no new logic: a combined value is an ordinary instance, so with hold true it contributes 1231 to the hash like any other. The opening description of the class should mention the new ability as well.

Tests should pin down both directions of the example above, since that is where a slip in precedence would show. I would also cover hold for all four pairs of values, a shared key whose first value is null, and the order of keys in the merged map. A further check should combine with a transition that has no specs, hold false and an empty map, and expect a result equal to the starting value from either side. Finally, both input maps should be compared with their earlier contents after a merge, to show they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an animation transition. It holds optional fade, slide, size-change
  * and scale specs, a hold flag and a map of extra effects. It provides field-by-field equality, a
- * 31-based hash and a readable text form.
+ * 31-based hash and a readable text form. Two values can be combined into a new one, where the
+ * second fills in what the first leaves unset.
  */
 package app.core;
 
@@ -11,8 +12,13 @@
 
 public final class AnimationTransitionData {
     public final ChangeSizeSpec changeSize;
+    /** Extra effects by key. When two transitions are combined, the first one's entry wins. */
     public final Map effectsMap;
     public final FadeSpec fade;
+    /**
+     * Has no unset state, so false cannot be told apart from "not chosen". When two transitions
+     * are combined, true on either side therefore gives true.
+     */
     public final boolean hold;
     public final SlideSpec slide;
     public final ScaleParams scale;
@@ -34,6 +40,23 @@
         this.scale = scaleParams;
         this.hold = z;
         this.effectsMap = map;
+    }
+
+    /**
+     * Returns a new transition that keeps what this one has set and takes the rest from the other.
+     * A spec that is set here is kept whole, and a null spec is replaced by the other one's. hold
+     * is true if either side holds. The effects of both are kept, and this one's entry wins for a
+     * shared key. Neither transition is changed. Example: a fade-only transition combined with one
+     * that has a fade and a slide gives the first fade and the slide.
+     */
+    public AnimationTransitionData combinedWith(AnimationTransitionData other) {
+        FadeSpec combinedFade = this.fade != null ? this.fade : other.fade;
+        SlideSpec combinedSlide = this.slide != null ? this.slide : other.slide;
+        ChangeSizeSpec combinedChangeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+        ScaleParams combinedScale = this.scale != null ? this.scale : other.scale;
+        boolean combinedHold = this.hold || other.hold;
+        Map combinedEffects = combineEffects(this.effectsMap, other.effectsMap);
+        return new AnimationTransitionData(combinedFade, combinedSlide, combinedChangeSize, combinedScale, combinedHold, combinedEffects);
     }
 
     public boolean equals(Object obj) {
@@ -67,7 +90,8 @@
             i = scaleParams.hashCode();
         }
         // hold adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-        // effectsMap is hashed without a null check, so it must not be null.
+        // effectsMap is hashed without a null check, so it must not be null. combinedWith relies
+        // on the same condition.
         return this.effectsMap.hashCode() + ((((hashCode3 + i) * 31) + (this.hold ? 1231 : 1237)) * 31);
     }
 
@@ -87,4 +111,26 @@
         // returned as the finished text.
         return GateFormatter.appendMap(builder, this.effectsMap, ')');
     }
+
+    /**
+     * Joins two effect maps. The keys of the first come first and keep their values; the second
+     * only adds keys that the first does not contain.
+     */
+    private static Map combineEffects(Map first, Map second) {
+        // An empty side adds nothing, so the other map is handed on as it is, without a copy.
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap combined = new LinkedHashMap(first);
+        for (Object key : second.keySet()) {
+            // A key that the first map holds with a null value still counts as present.
+            if (!combined.containsKey(key)) {
+                combined.put(key, second.get(key));
+            }
+        }
+        return combined;
+    }
 }
